The ordering code for kind entries in the goods section model is harder to read than it should be. The kind/sub-kind comparator spells out its "missing item sorts first, missing serial counts as zero" rule twice in near-identical helpers. Both comparators also write out the same greater/less/equal ladder by hand, and the label in the constructor is built through a branch that repeats the kind name. I want this code condensed so each ordering rule is stated once. Every comparison must return exactly what it returns today, including the exceptions thrown for missing serials in the kind-only comparator.

KindEntry carries two comparators. KindSnComparator orders entries first by the kind's serial number and then by the sub-kind's. It gets each number from one of two private helpers, snOfKind and snOfSubKind. Their bodies are identical: a null item yields -1, a present item with a null sn yields 0, otherwise the sn itself. The only difference between them is the parameter type, MchKindItem versus MchKindItem.MchSubKindItem. The compare method then runs two nested if/else-if/else ladders that return 1, -1 or 0. KindSnOnlyComparator repeats the same ladder a third time on o1.kind.sn and o2.kind.sn.

None of this is wrong, but the real rule is buried. It is "absent sorts before everything, absent serial counts as zero, then compare numerically". Someone reading it has to check three copies of the ladder and two copies of the fallback to be sure they agree. If the fallback for a null sn ever has to change, two places have to change in step.

The ladders can go without any change in results. Long.compare(x, y) is specified as (x < y) ? -1 : ((x == y) ? 0 : 1). That is exactly the triple the hand-written code returns: 1 when the first is greater, -1 when it is smaller, 0 otherwise. Callers that look at the actual value and not just the sign get the same numbers. That matters because a comparator's result can leak into anything that sorts or searches with it.

For the two helpers, I keep the per-type null check, because kind and sub-kind are different types and each needs its own item != null test. The null-sn fallback moves into one static snOrZero(Number) helper. The -1 for an absent item becomes a named constant, ABSENT_SN, so the javadoc's promise that a missing kind or sub-kind "maps to -1" has a single place to point at. I take Number rather than a specific boxed type because today's code turns item.sn into a long through a ternary with the literal 0. That only compiles if sn is an integral wrapper, probably Integer or Long, and both are Numbers. longValue() on either gives the same value as the current unboxing and widening. The helpers stay private and non-static members of the comparator as before. The new static members are fine because the comparator is a static nested class.

I considered folding both helpers into one generic method taking the item and its sn. But the call sites would then have to read the sn before knowing whether the item is null, which reintroduces the very null check I am trying to centralise. Two one-line helpers that delegate to a shared fallback read better.

In compare, the two-level ordering becomes "compare by kind; if non-zero return it; otherwise compare by sub-kind". That is the same short-circuit the nested else branch expresses now. The comment explaining that an entry without a sub-kind comes before its sub-kind entries stays, attached to the sub-kind comparison where it applies. It remains true, because ABSENT_SN is still -1 and any present serial is 0 or higher after snOrZero, unless sn itself is negative, which the current code treats the same way.

KindSnOnlyComparator becomes a single Long.compare(o1.kind.sn, o2.kind.sn). I deliberately do not route it through snOfKind. Its javadoc says every entry needs a non-null kind with a non-null sn. Today a null kind or null sn throws a NullPointerException from the field access or the unboxing. Passing the boxed sn to Long.compare still unboxes it at the call, so a null sn still throws, and a null kind still throws on the field access. Quietly mapping those to -1 or 0 would change behaviour that callers may depend on to surface bad data. Method invocation allows unboxing followed by widening, so this compiles whether sn is Integer or Long.

The constructor change is smaller and of the same spirit. The if/else that assigns label in both branches becomes one conditional expression. The non-null subKind case still produces kindItem.getName() + "/" + subKind.getName(), and the null case still produces just the kind name. kindItem.getName() is still called unconditionally, so a null kindItem still throws as the javadoc warns. The assignment order of kind, subKind and label is unchanged.

Take two examples. Entry A has kind sn 3 and no sub-kind; entry B has kind sn 3 and sub-kind sn 0. Today kindSN1 and kindSN2 are both 3, so the else branch runs, subKindSN1 is -1 and subKindSN2 is 0, and compare returns -1. Under the new lines, byKind is Long.compare(3, 3) = 0, so the method returns Long.compare(-1, 0) = -1. Now a second pair: entry C has a kind whose sn is null, and entry D has kind sn 5. Today snOfKind gives 0 and 5 and the ladder returns -1. Afterwards snOrZero gives 0 for C, Long.compare(0, 5) returns -1, and the sub-kinds are never looked at, same as before.

Nothing outside KindEntry needs to follow. The public fields, getters and the comparator class names are untouched. Equality and hashing do not involve the serial numbers, so equals and hashCode stay as they are. The surrounding GoodsSection fields that other screens fill in and read (counts, weights, kindEntry, name, selected) are not involved. GoodsCountComparator also stays as it is. Switching its subtraction to Integer.compare would change the magnitude of its results, and that is beyond a pure simplification.

A test should pin the exact return values, not just signs. Kind-only versus same-kind sub-kind gives -1 and the reverse gives 1. Two entries with equal kind and sub-kind serials give 0. A null kind sorts before a kind with sn 0, and a null sn on a present kind ties with sn 0. Sorting a list with sub-kind serials 0 and 2 plus a kind-only entry should yield kind alone, then 0, then 2. For KindSnOnlyComparator, a test should confirm equal kinds with different sub-kinds tie at 0, and that a null sn still throws NullPointerException. Finally, a constructor test should check both label shapes.

@@ -117,11 +117,9 @@
         public KindEntry(MchKindItem kindItem, MchKindItem.MchSubKindItem subKind){
             this.kind = kindItem;
             this.subKind=subKind;
-            if(subKind!=null){
-                this.label=kindItem.getName()+"/"+subKind.getName();
-            }else{
-                this.label=kindItem.getName();
-            }
+            this.label = subKind != null
+                    ? kindItem.getName() + "/" + subKind.getName()
+                    : kindItem.getName();
         }
 
         public int getKindSn(){
@@ -152,42 +150,31 @@
          * before any present one with sn 0 or higher. A present item with a null sn maps to 0.
          */
         public static class KindSnComparator implements Comparator<KindEntry> {
+            /** Serial used for a missing kind or sub-kind, so it sorts before any present one. */
+            private static final long ABSENT_SN = -1;
+
+            private static long snOrZero(Number sn) {
+                return sn != null ? sn.longValue() : 0;
+            }
+
             private long snOfKind(MchKindItem item) {
-                if (item == null) {
-                    return -1;
-                }
-                return item.sn != null ? item.sn : 0;
+                return item != null ? snOrZero(item.sn) : ABSENT_SN;
             }
 
             private long snOfSubKind(MchKindItem.MchSubKindItem item) {
-                if (item == null) {
-                    return -1;
-                }
-                return item.sn != null ? item.sn : 0;
+                return item != null ? snOrZero(item.sn) : ABSENT_SN;
             }
 
             @Override
             public int compare(KindEntry o1, KindEntry o2) {
-                long kindSN1 = snOfKind(o1.kind);
-                long kindSN2 = snOfKind(o2.kind);
-                if (kindSN1 > kindSN2) {
-                    return 1;
-                } else if (kindSN1 < kindSN2) {
-                    return -1;
-                } else {
-                    // Within one kind, an entry without a sub-kind (-1) comes before its sub-kind
-                    // entries. With sub-kind serials 0 and 2, the order is: kind alone, then sn 0,
-                    // then sn 2.
-                    long subKindSN1 = snOfSubKind(o1.subKind);
-                    long subKindSN2 = snOfSubKind(o2.subKind);
-                    if (subKindSN1 > subKindSN2) {
-                        return 1;
-                    } else if (subKindSN1 < subKindSN2) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                int byKind = Long.compare(snOfKind(o1.kind), snOfKind(o2.kind));
+                if (byKind != 0) {
+                    return byKind;
                 }
+                // Within one kind, an entry without a sub-kind (-1) comes before its sub-kind
+                // entries. With sub-kind serials 0 and 2, the order is: kind alone, then sn 0,
+                // then sn 2.
+                return Long.compare(snOfSubKind(o1.subKind), snOfSubKind(o2.subKind));
             }
         }
 
@@ -198,15 +185,7 @@
         public static class KindSnOnlyComparator implements Comparator<KindEntry> {
             @Override
             public int compare(KindEntry o1, KindEntry o2) {
-                long kindSN1 = o1.kind.sn;
-                long kindSN2 = o2.kind.sn;
-                if (kindSN1 > kindSN2) {
-                    return 1;
-                } else if (kindSN1 < kindSN2) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return Long.compare(o1.kind.sn, o2.kind.sn);
             }
         }
 
